University search hides entries that the typed text clearly refers to. Typing "malmo" does not find "Malmö University". A trailing space, which phone keyboards often add, stops "University " from finding "Technical University". On a Turkish device "istanbul" misses "Istanbul Technical University". Students may then conclude that their school is not listed.

Search should ignore accents, spaces at either end of the query, and the device language's casing rules. A query of only spaces should show the full list, like an empty one. Everything found today should still be found, names should be displayed as they are, and order should stay the same.

The match in filter is a plain contains between two lowercased strings, and case is the only difference it forgives. Three other ordinary differences get through: accents, stray spaces around the query, and the casing rules of the device language. The search screen passes the text of its search box straight to filter, so whatever the keyboard produces arrives here unprepared.

Accents are the simplest case. For the name "Malmö University" and the query "malmo", the present lines compare "malmö university" with "malmo", contains returns false, and the row disappears. If both sides are reduced to unaccented letters, the comparison is "malmo university" against "malmo" and the row stays. Typing "malmö" still works, because the query is reduced in the same way as the name. The same step also settles a quieter mismatch, where one string holds a composed ö and the other an o followed by a combining mark.

Spaces fail differently. The query "University " is not empty, so today it is lowercased to "university " and looked for in "technical university", which ends without a space, so nothing matches. With the ends trimmed, the query is "university" and the name is found. A query of a single space currently keeps only names that contain a space. After trimming it is empty, so the emptiness check has to look at the cleaned query and not the raw one. I trim only the query, since extra spaces at the ends of a name cannot prevent a substring match.

Casing is the subtle one. toLowerCase without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "Istanbul Technical University" then turns into "ıstanbul technical university", which does not contain "istanbul". Locale.ROOT gives the same answer on every device, but alone it would break something that works: a Turkish user typing "ışık" finds "Işık" today, and with root casing the capital I becomes a dotted i while the typed ı stays dotless. So I also map ı to i after lowercasing, and both become "isik". The dotted capital İ needs no special rule, because it decomposes to I plus a combining dot, and the dot is stripped before lowercasing.

I considered a Collator at primary strength, which knows about accents and case, but it compares whole strings and offers no substring search, and its rules depend on locale again. Reducing both sides to a common form keeps contains and the loop as they are. The reduction belongs in one small private method used for both the query and each name, since the match is only right if the two can never drift apart.

Normalisation needs some restraint. Removing every kind of mark would also drop vowel signs in scripts where they carry meaning, so I strip only the range U+0300 to U+036F. Decomposing also splits Korean syllables and some Japanese kana into parts, and a partial character could then match a different one, so I recompose after stripping. Letters such as ø and ł have no decomposition and stay distinct, which I accept, because covering them needs a hand-made table.

The results do get wider. A query with an accent now also finds unaccented names, and " of " now matches "of" inside a word. For a pick list, an extra row costs less than a missing one. Each name is reduced again on every call, which is probably fine for a list of universities, and it means filter still reads the current name each time. Only the comparison uses the reduced text; the University objects go into the list untouched and in the same order.

Tests should pin "malmo" and "malmö" against "Malmö University", "University " against "Technical University", and a query of spaces restoring every entry. With the default locale set to Turkish, "istanbul" should find "Istanbul Technical University" and "ışık" should find "Işık". A query that matches nothing should still leave the list empty. The comments that describe the match as only case-insensitive need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of university names, reusing the course search row layout with its extra
  * views hidden. The full list is copied once into allUniversities at construction, and filter
- * rebuilds the displayed universities list from that copy with a case-insensitive substring match.
+ * rebuilds the displayed universities list from that copy with a substring match that ignores case,
+ * accents and spaces around the query.
  * filter clears and refills the very list object passed to the constructor, so the caller's list
  * changes along with it.
  */
@@ -20,11 +21,20 @@
 import com.caldetro.caldetro.R;
 import com.caldetro.caldetro.api.model.University;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("CanBeFinal")
 public class UniversityAdapter extends RecyclerView.Adapter {
+    /**
+     * The accents that decomposing a letter such as "ö" splits off. Marks outside this range are
+     * left alone, because in some scripts they are vowels and not decoration.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private UniversityClickListener listener;
     /**
      * The same object the caller passed in, which filter empties and refills.
@@ -100,15 +110,16 @@
     }
 
     public void filter(String query) {
-        // An empty query restores every university. Otherwise both strings are lowercased before
-        // contains, so "tech" matches "Technical University".
+        // An empty or blank query restores every university. Otherwise both strings are folded
+        // before contains, so "tech" matches "Technical University" and "malmo" matches
+        // "Malmö University". Keyboards often append a space, so the query is trimmed as well.
+        String foldedQuery = foldForSearch(query).trim();
         universities.clear();
-        if (query.isEmpty()) {
+        if (foldedQuery.isEmpty()) {
             universities.addAll(allUniversities);
         } else {
-            query = query.toLowerCase();
             for (University u : allUniversities) {
-                if (u.getUniversityName().toLowerCase().contains(query)) {
+                if (foldForSearch(u.getUniversityName()).contains(foldedQuery)) {
                     universities.add(u);
                 }
             }
@@ -118,4 +129,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reduces text to the form in which filter compares it: without accents and in lower case,
+     * independent of the device language. The result is only for matching, never for display.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Recomposing keeps characters that were split for other reasons, such as Korean
+        // syllables, from matching by their parts.
+        String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        // The Turkish dotless i has no accent to strip, so it is mapped to a plain i by hand.
+        return recomposed.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
 }
